When this event screen cannot get what it needs, it tells the user little or nothing. If the server refuses to return the event, or returns none, the page stays blank with no explanation. Unreadable answers and failed requests give only a generic toast, with no way to try again. A refused interested or not interested mark is silent too, and an unreadable event date gives a generic toast when adding to the calendar. Users should learn what went wrong, see the server's reason when it gives one, and be able to retry loading or leave.

I start from what getDetails does when things go wrong, because that is where the user loses most. When the server sets its error flag, the code reads error_msg, writes it to the log and stops. The comment in that branch admits it: the screen stays with its empty layout and nothing is shown. The server's explanation reaches the device and ends up where only a developer can read it.

The success branch has a quieter version of the same gap. setDetails runs only if JA.length() is greater than zero, and there is no other path. An answer with no error and an empty response array therefore also leaves a blank page, this time without even a log line of its own. To the user this looks exactly like a refusal, and both look like a screen that is still waiting.

The two remaining load failures do speak, but vaguely. A JSONException and a VolleyError both end in CommonToast.somethingWentWrong(context). A toast disappears after a few seconds and the empty page remains. It also cannot carry a button, so the user has to leave the screen and open it again to get another attempt.

So for loading I want a dialog and not a better toast. The activity has nothing to offer without its event, which makes an interruption fair. The dialog states the reason and gives two choices: retry, which goes back through init so that connectivity is checked again, and Cancel, which closes the screen. I make it non-cancellable so that the back key cannot dismiss it and drop the user onto the blank page it is meant to explain.

I consider reusing showNetworkErrorDialog, since it already exists in this class. Its name and purpose are about connectivity, though, and telling someone to look at their network when the server has refused an event would be misleading. Widening it to take arbitrary text would also alter a public method. A separate private method with its own title is clearer, and leaves the offline case alone.

The reason itself needs some care. The present code calls getString on error_msg, which throws if the key is absent, so a refusal without a text falls into the JSON branch and is treated as a malformed answer. I prefer to read it leniently: a missing, null or blank message gives way to a fallback sentence chosen by the caller, and any real text is trimmed and used. The isNull check matters, because optString on a JSON null yields the word null, and nobody should read that in a dialog.

Take an answer with error true and error_msg "Event was removed". Today that text goes to Log.d and the page stays empty. With the change it is still logged, and it also becomes the body of the dialog. If the same answer arrives without error_msg, today's result is the generic toast; afterwards the dialog reads "The server could not load this event." For error false with an empty array, nothing at all becomes "No details were found for this event."

For transport failures, Volley already separates two situations that deserve different wording. If networkResponse is present, the server did answer and the status code is worth showing: a 500 produces a sentence containing "status 500". If it is null, as with a timeout or a refused connection, no answer came back, and the advice to check the connection is the useful one. I don't split timeouts from other connection errors, since the user would do the same thing in either case.

Moving from a toast to a dialog brings one risk. A response can arrive after the user has closed the screen or after the activity has been recreated, and attaching a dialog to a dead activity window throws. The new method therefore returns early if isFinishing() or isDestroyed() is true. The second call needs API level 17, so the project's minimum version has to be checked, though it is probably high enough. I also dismiss the progress dialog before showing the error in the Volley listener, so the two never overlap.

The mark requests have the same silence on a smaller scale. In markInterested and markNotInterested a refusal reads error_msg into a variable and then logs context, which says nothing about the failure. The user sees the progress dialog go away and the buttons stay as they were, with no hint whether the tap counted. Here a long toast is enough, because the page is filled and the button can be tapped again. The log line should carry the message instead of the context object.

I leave the generic toast for network failures of those two requests alone. After a timeout the server may well have recorded the answer, so a confident statement that it was not saved could be false. A refusal is different: the server has said that the request failed, so the fallback "Your answer was not saved. Please try again." is justified there. The enabled state of both buttons remains untouched on refusal, as it is now.

The calendar handler has two catch blocks for ParseException, one for the date the event begins and one for the date it ends, and both show the same generic toast. Nothing tells the user that the event's data is at fault, or which half of it. If the end date arrives as "soon", the present toast is generic; the new one says that the end date "soon" is not a valid date. Both blocks still return, so the calendar form does not open with half its values. One small method words the message for both, so they cannot drift apart.

Nothing changes for whoever opens the screen. The activity is started from the admin logs list and the completed approvals list through an ordinary intent, and neither the class nor any public method signature is affected. The endpoints and the parameters sent stay the same too. Five comments do become false: the Javadoc of getDetails and the remarks about a missing error key and an unparsable from date, since all three promise the generic toast, and the two remarks that nothing is shown when the server refuses a load or an interested mark, so they have to be brought in line.

Tests should pin down the message selection first: error_msg absent, JSON null, only spaces, and a normal text with surrounding spaces. Next come the load outcomes: a refusal, an empty array, invalid JSON, and a VolleyError with and without a network response should each open the dialog with its own sentence, while a non-empty array must still lead to setDetails and no dialog. It is also worth checking that retry starts a new fetch, that Cancel finishes the activity, that a late failure on a finished activity shows nothing, and that a refused mark leaves both buttons in their previous state.

@@ -226,9 +226,73 @@
     }
 
     /**
+     * Tells the user why the event could not be loaded and offers another attempt. The screen has
+     * no content without its event, so the only other choice closes it.
+     */
+    private void showLoadErrorDialog(String message) {
+        // The response may arrive after the user has left, and a dialog cannot be attached to an
+        // activity that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PushEventDetailedAdmin.this);
+        builder.setCancelable(false);
+        builder.setIcon(R.mipmap.milgrasplogo);
+        builder.setTitle("Event not loaded").setMessage(message)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // init checks the connection again before it fetches.
+                        init();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the server's own "error_msg" text, or the fallback when that text is missing, null
+     * or blank.
+     */
+    private String getServerMessage(JSONObject jObj, String fallback) {
+        // optString would turn a JSON null into the word "null", so that case is sorted out first.
+        if (jObj.isNull("error_msg")) {
+            return fallback;
+        }
+        String errorMsg = jObj.optString("error_msg").trim();
+        return errorMsg.isEmpty() ? fallback : errorMsg;
+    }
+
+    /**
+     * Words a failed request for the user: with a network response the server did answer, without
+     * one no answer was received at all.
+     */
+    private String getRequestFailureMessage(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "The server could not process the request (status " + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Could not reach the server. Please check your connection and try again.";
+    }
+
+    /**
+     * Names the event date that keeps the calendar form from opening, together with the text that
+     * was received for it.
+     */
+    private void showUnreadableDateMessage(String dateName, String value) {
+        Toast.makeText(context, "Could not add to calendar, the " + dateName + " \"" + value + "\" is not a valid date", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Posts the event id to the geteventbyid endpoint and, on success, stores the response fields
-     * and calls setDetails; a server error only logs the message, and bad JSON or a network
-     * failure shows the generic toast.
+     * and calls setDetails; a server error, an empty answer, bad JSON or a network failure opens
+     * a dialog that gives the reason and offers a retry.
      */
     public void getDetails() {
 
@@ -247,7 +311,7 @@
                         try {
                             JSONObject jObj = new JSONObject(response);
                             // A response with no "error" key makes getBoolean throw, which lands
-                            // in the JSONException branch and shows the generic toast.
+                            // in the JSONException branch and opens the load error dialog.
                             boolean error = jObj.getBoolean("error");
                             if (!error) {
                                 JSONArray JA = jObj.getJSONArray("response");
@@ -275,17 +339,23 @@
                                     use = JO.getString("user");
                                     dat = JO.getString("datetime");
                                 }
-                                if (JA.length() > 0)
+                                if (JA.length() > 0) {
                                     setDetails();
+                                } else {
+                                    // The request succeeded but there is no event to fill the
+                                    // views with.
+                                    showLoadErrorDialog("No details were found for this event.");
+                                }
                             } else {
-                                // The screen stays with its empty layout in this branch; nothing
-                                // is shown to the user.
-                                String errorMsg = jObj.getString("error_msg");
+                                // The layout stays empty in this branch, so the server's reason is
+                                // shown to the user as well as logged.
+                                String errorMsg = getServerMessage(jObj, "The server could not load this event.");
                                 Log.d(CommonString.tagerror, "" + errorMsg);
+                                showLoadErrorDialog(errorMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            CommonToast.somethingWentWrong(context);
+                            showLoadErrorDialog("The answer from the server could not be read.");
                         }
                     }
                 },
@@ -293,8 +363,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Volley Error", "Spinner Error: " + error.getMessage());
-                        CommonToast.somethingWentWrong(context);
+                        // Dismissed first, so the progress and error dialogs never overlap.
                         progressDialog.dismiss();
+                        showLoadErrorDialog(getRequestFailureMessage(error));
                     }
                 }) {
             @Override
@@ -513,8 +584,8 @@
                     mDate = sdf.parse(dateString);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    CommonToast.somethingWentWrong(context);
-                    // An unparsable from date shows the generic toast and opens no calendar form.
+                    // An unparsable from date is named to the user and opens no calendar form.
+                    showUnreadableDateMessage("start date", dateString);
                     return;
                 }
                 Calendar c = Calendar.getInstance();
@@ -543,7 +614,8 @@
                     mDate = sdf.parse(dateString);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    CommonToast.somethingWentWrong(context);
+                    // Same as for the from date: no form is opened with only half of its values.
+                    showUnreadableDateMessage("end date", dateString);
                     return;
                 }
                 c = Calendar.getInstance();
@@ -715,10 +787,11 @@
                                 rel_event_interested.setEnabled(false);
                                 rel_notinterested.setEnabled(true);
                             } else {
-                                // A server error leaves both buttons as they were, with no message
-                                // shown.
-                                String errorMsg = jObj.getString("error_msg");
-                                Log.d("Spinnner", "" + context);
+                                // A server error leaves both buttons as they were, so the user can
+                                // tap again after reading the reason.
+                                String errorMsg = getServerMessage(jObj, "Your answer was not saved. Please try again.");
+                                Log.d(CommonString.tagerror, "" + errorMsg);
+                                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -775,8 +848,11 @@
                                 rel_notinterested.setEnabled(false);
                                 rel_event_interested.setEnabled(true);
                             } else {
-                                String errorMsg = jObj.getString("error_msg");
-                                Log.d("Spinnner", "" + context);
+                                // As in markInterested, the buttons keep their state and the
+                                // reason is shown.
+                                String errorMsg = getServerMessage(jObj, "Your answer was not saved. Please try again.");
+                                Log.d(CommonString.tagerror, "" + errorMsg);
+                                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
